The password-rules test for the forgotten-password reset screen claims more than it checks. Its comment says a weak password is refused for its format before the two fields are compared, but both fields hold the same value, so the order is never tested. It says a refused pair sends nothing, but only checks that the screen stays open. The two refusals earlier in the flow, an unknown account and a wrong email code, also never check that their screen stays open. These cases should pin down the behaviour their comments describe, so that a regression cannot slip past them.

The reset-screen test starts the screen directly with the customer extra. It types "12345678" into both new_pwd and confirm_pwd and expects the language_correctFormatPassword toast. Then it types "newpass99" and "newpass98" and expects the language_newAndRepearPasswordDifferent toast plus a screen that is not finishing. The comment above the first case says the format is checked before the two fields are compared. With identical fields no comparison can fail, so the pair would get the format toast whichever check ran first. If the screen compared the fields first, the test would still pass. The claim is not pinned.

The same is true of the comment on the mismatched pair, "so nothing is sent". The only check behind it is assertFalse(screen.isFinishing()). A screen that sent the new password to the server and merely failed to close would pass. The screen could also start its successor without finishing and still pass. The case could check two more things: that nextStarted(screen) is null, and that the account still answers to its old password after the refusals. The test already has logIn, which returns the login screen, and the first test treats isFinishing() on that screen as a successful login. So logIn(DEMO_PHONE, DEMO_PASSWORD).isFinishing() being true shows that no refusal changed the password.

To test the order, I want a weak password with a different confirmation, "12345678" against "12345679". It must get the format toast, not the mismatch toast. I keep the matching weak pair as it is. It covers a separate fact, that a weak password is refused even when repeated correctly. I place the new pair after the mismatch case rather than before it, because the test reads its result with latestToast(). Right after the mismatch case the latest toast is the mismatch message. If the weak mismatched pair produced no toast, latestToast() would still return the mismatch text and the equality with the format text would fail. Had I put the new pair straight after the matching weak pair, a missing toast would leave the earlier format message in place and the check would pass for the wrong reason. The original test reads latestToast() straight after click for both local refusals, so these checks probably run synchronously, and the new case can do the same.

Take the input "12345678" / "12345679". Today nothing exercises it. If the screen compared first, the user would see language_newAndRepearPasswordDifferent, and the present test would not notice. After the change that ordering fails on the assertEquals against language_correctFormatPassword. For "newpass99" / "newpass98" the expected toast stays the same. The case now also fails if any screen is started from the reset screen.

Each refusal on the reset screen also gets assertFalse(screen.isFinishing()) and assertNull(nextStarted(screen)). That covers the matching weak pair, the mismatch and the new pair, so all three show the screen staying put and opening nothing. At the end comes the login with the old password. It comes last so that all three refusals have happened before the account is checked. logIn probably opens its own login screen, as it does in the first test, so the reset screen being open does not get in its way.

The test of the unknown account and the wrong email code has the same gap on a smaller scale. After "No account matches nobody@shop.example." it asserts only that nothing was started. The entry screen could finish and the user would be stranded, yet the test would pass. The next step of that test types into the same input screen again, which assumes the screen stayed open. I add assertFalse(input.isFinishing()) so the assumption is checked where it is made. After the wrong-code toast I add assertFalse(verify.isFinishing()). A refused code should leave the verification screen open for another try, not drop the user out of the flow.

None of this loosens an existing check. Every assertion that was there stays, and the matching weak pair keeps its exact inputs and expected text. I reword the comment above it so it no longer claims the ordering. I move that claim to the new case, where the inputs actually test it.

The additions use only helpers the file already calls in the same way: type, click, latestToast, str, nextStarted, logIn and the JUnit asserts. assertFalse and assertNull are already imported, so nothing new is needed.

@@ -74,6 +74,8 @@
         // The refusal message names the account that was typed, and no screen follows it.
         waitForToast("No account matches nobody@shop.example.");
         assertNull(nextStarted(input));
+        // The entry screen stays open so the account can be typed again.
+        assertFalse(input.isFinishing());
 
         type(input, R.id.login_account, DEMO_EMAIL);
         click(input, R.id.btn_next);
@@ -85,18 +87,21 @@
         click(verify, R.id.btn_next);
         waitForToast("The verification code is wrong or has expired.");
         assertNull(nextStarted(verify));
+        // A refused code leaves the verification screen open for another try.
+        assertFalse(verify.isFinishing());
     }
 
     @Test
     public void theNewPasswordMustBeStrongAndRepeated() {
         ForgetPasswordResetPasswordActivity screen = start(ForgetPasswordResetPasswordActivity.class,
                 new Intent().putExtra("customer", "C000001"));
-        // Eight digits with no letter are refused for their format before the two fields are
-        // compared.
+        // Eight digits with no letter are refused for their format, even when repeated exactly.
         type(screen, R.id.new_pwd, "12345678");
         type(screen, R.id.confirm_pwd, "12345678");
         click(screen, R.id.btn_complete);
         assertEquals(str(R.string.language_correctFormatPassword), latestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(nextStarted(screen));
 
         type(screen, R.id.new_pwd, "newpass99");
         type(screen, R.id.confirm_pwd, "newpass98");
@@ -104,6 +109,19 @@
         assertEquals(str(R.string.language_newAndRepearPasswordDifferent), latestToast());
         // The mismatched pair is refused and the screen stays open, so nothing is sent.
         assertFalse(screen.isFinishing());
+        assertNull(nextStarted(screen));
+
+        // The format is checked before the two fields are compared: a weak password with a
+        // different confirmation still gets the format message, not the mismatch one.
+        type(screen, R.id.new_pwd, "12345678");
+        type(screen, R.id.confirm_pwd, "12345679");
+        click(screen, R.id.btn_complete);
+        assertEquals(str(R.string.language_correctFormatPassword), latestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(nextStarted(screen));
+
+        // None of the refusals reached the account: the old password still logs in.
+        assertTrue(logIn(DEMO_PHONE, DEMO_PASSWORD).isFinishing());
     }
 
     /**
